Pressing a pane's scroll-bar track only ever pages by one viewport toward the press. On long content, reaching a distant spot takes many presses, and the press cannot turn into a drag. There should be an opt-in mode where pressing the track moves the knob under the pointer and keeps dragging from there. The current paging stays the default.

Today touchDown treats a press on a scroll-bar track in two ways. A press on the knob records tempPoint and dragOffset, sets dragging or clampToStage, and claims the pointer. A press anywhere else on the track only shifts scrollX or scrollY by one areaWidth or areaHeight, clamps the result, and returns true without claiming the pointer. Two things follow from that. A far position in long content needs repeated presses. And because activeTouchPointer stays -1, moving the pointer after a track press does nothing.

I want an optional "jump to press" behaviour that the pane, which builds this listener with a single-argument constructor, can choose. The existing constructor delegates with the option off, so that call compiles and behaves exactly as today. A second constructor takes the boolean, which lives in a final field. I could reuse the clamping already in touchDragged, but that works from a stored dragOffset and tempPoint. The simpler route is to compute the centred knob position directly and then seed dragOffset with it. The next touchDragged then continues from where the knob landed, with the same track-range clamp and the same total != 0 guard against a knob that fills the track.

In jump mode the knob is centred on the press: x minus half hKnobBounds.width, clamped between hScrollBounds.x and hScrollBounds.x + width − knob width. The result becomes a fraction of maxScrollX. The vertical case does the same with y, vKnobBounds.height and the inverted 1 − percent, matching touchDragged's y convention. Take a track at x 10, width 200, knob width 50 at x 20, scrollX 100, areaWidth 300, maxScrollX 1000. A press at x 85 today gives min(400, 1000) = 400. In jump mode the position is 60, the fraction is 50/150, and scrollX is about 333. A press at x 185 clamps the position to 160, the fraction is 1, and scrollX becomes maxScrollX. Vertically, with a track at y 0, height 200 and a knob height of 50, a press at y 25 clamps to 0, which gives scrollY = maxScrollY.

Jump mode also claims the pointer and sets dragging or clampToStage, so touchUp releases it as usual. A test should check three things: paging is unchanged by default, a jump-mode press centres the knob as computed above, and a following drag moves from the new position without a jump.

@@ -14,10 +14,18 @@
 
     private FlickScrollPane scroll;
     private float dragOffset;
+    private final boolean jumpToPress;
 
     ScrollBarInputListener(FlickScrollPane pane) {
+        this(pane, false);
+    }
+
+    // With jumpToPress, a press on the track centers the knob on the press and starts a drag
+    // instead of paging one viewport.
+    ScrollBarInputListener(FlickScrollPane pane, boolean jumpToPress) {
         super();
         scroll = pane;
+        this.jumpToPress = jumpToPress;
     }
 
     @Override
@@ -46,6 +54,15 @@
                 scroll.dragging = true;
                 scroll.activeTouchPointer = pointer;
                 return true;
+            } else if (jumpToPress) {
+                float position = MathUtils.clamp(x - scroll.hKnobBounds.width / 2, scroll.hScrollBounds.x, scroll.hScrollBounds.x + scroll.hScrollBounds.width - scroll.hKnobBounds.width);
+                float total = scroll.hScrollBounds.width - scroll.hKnobBounds.width;
+                if (total != 0) scroll.scrollX = scroll.maxScrollX * MathUtils.clamp((position - scroll.hScrollBounds.x) / total, 0, 1);
+                scroll.tempPoint.set(x, y);
+                dragOffset = position;
+                scroll.dragging = true;
+                scroll.activeTouchPointer = pointer;
+                return true;
             } else {
                 // A press on the track pages one viewport toward the press, clamped to the valid
                 // range. For example, scrollX 100 and areaWidth 300, pressed left of the knob,
@@ -64,6 +81,15 @@
             if (scroll.vKnobBounds.contains(x, y)) {
                 scroll.tempPoint.set(x, y);
                 dragOffset = scroll.vKnobBounds.y;
+                scroll.clampToStage = true;
+                scroll.activeTouchPointer = pointer;
+                return true;
+            } else if (jumpToPress) {
+                float position = MathUtils.clamp(y - scroll.vKnobBounds.height / 2, scroll.vScrollBounds.y, scroll.vScrollBounds.y + scroll.vScrollBounds.height - scroll.vKnobBounds.height);
+                float total = scroll.vScrollBounds.height - scroll.vKnobBounds.height;
+                if (total != 0) scroll.scrollY = scroll.maxScrollY * MathUtils.clamp(1 - (position - scroll.vScrollBounds.y) / total, 0, 1);
+                scroll.tempPoint.set(x, y);
+                dragOffset = position;
                 scroll.clampToStage = true;
                 scroll.activeTouchPointer = pointer;
                 return true;
